The city picker always opens at the province step. When the app already knows the user's province, for example from a saved address or from location, the user still has to find it again in the long province list before reaching its cities. The owner cannot jump there cleanly either. Setting the province and asking for the city step leaves the tabs reading "please select", keeps the city tab hidden and puts the underline under nothing.

It should be possible to open the picker on the cities of a province given by name, in the same state a tap on that province produces. When no province has that name, the picker should stay as it is and the caller should be told.

Today the picker's state lives in public fields: `province`, `city`, `currentIndex`, the three tab views and the selected line. `selectTab(int)` switches the list adapter and moves the line under the matching tab. `selectTab(-1)` is the reset. It clears `province` and `city`, writes the "please select" string into `provinceTv`, hides `cityTv` and `areaTv` and sets `currentIndex` to 0. The owner calls that reset while building the picker. Only after that does it assign `provinceList`. Moving forward from the province step happens in the list item listener. From its lines I know that listener sets `picker.provinceAdapter.selectedPosition`, writes the province name into `provinceTv`, clears `city` and hides `areaTv`.

Nothing in the class lets an owner start the picker further along. The obvious workaround is to assign `province` and call `selectTab(1)`. That goes wrong in a visible way. `cityTv` is still GONE after the reset, so `moveSelectedLine(cityTv)` reads a width of 0 and a left of 0 and the underline collapses. `provinceTv` still says "please select". The province list's `selectedPosition` is never set, so going back to the first tab highlights nothing. The feature belongs in this class, because only this class knows which views and fields have to agree with each other.

I want one public method, `preselectProvince(String provinceName)`. It finds the province by name in `provinceList`. When none matches, it returns false and leaves every field untouched. When one matches, it does what a tap on that province does. It sets `province` and clears `city`. It sets `provinceAdapter.selectedPosition` to the found index and writes `province.getName()` into `provinceTv`. It puts the "please select" string into `cityTv` and makes that tab visible, hides `areaTv` and calls `selectTab(1)` so the list shows that province's cities. It returns true. The boolean lets the owner fall back quietly, for instance when a saved province name no longer matches the data.

I pick matching by name over matching by position. Positions depend on the order of the parsed data. A name is what an app actually stores or gets back from location. I trim the given name, because stored text often carries stray spaces. Beyond that the match stays exact, using `equals` against `getName()`, the same getter the listener already uses on provinces. Loose matching, such as ignoring administrative suffixes, would mean guessing at the data's naming. I keep that out.

I keep the feature to the province level on purpose. Going on to a city would mean reading city names and writing them into `cityTv`, and so far the class only reaches into a city for its district list. One level already removes the longest scroll, the province list. A city-level variant can follow later on the same pattern.

The underline needs care. When the owner calls this right after building the picker, the popup has probably not been laid out yet. In that case `selectTab(1)` measures a `cityTv` whose width is still 0. Worse, the owner posts a placer that later moves the line under `provinceTv` unconditionally, and that would undo the city step's line. So after switching tabs, the method posts its own runnable to `popupView`. The runnable moves the line under whichever tab is current at that moment. Posted runnables run in order, so this one runs after the owner's placer as long as the method is called after construction. I still have to check that posts made before the popup is attached keep their order, but the placer already relies on the same mechanism. Reading the current tab when the runnable runs, rather than capturing `cityTv`, also keeps it right if the user has already switched tabs by then.

To name the current tab in one place, I add a small public `currentTab()` that maps `currentIndex` to `provinceTv`, `cityTv` or `areaTv`, following the same 0/1/default split as `selectTab`. `selectTab` then calls `moveSelectedLine(currentTab())` once after its switch, instead of calling it in each case. Every tab gets the same adapter and the same line as before, because `currentIndex` is set to `tab` before the switch. The mapping just can no longer drift apart between the two methods.

The lookup goes into a private helper. It returns -1 for a null name, for a `provinceList` that has not been assigned yet, and when nothing matches. That means a call made too early returns false instead of throwing on the list. The method does expect `provinceAdapter` and the tab views to exist, just as the listener does, and I state in its comment that it belongs after the picker is built.

Take a list whose entry at index 10 is named "Zhejiang". Today there is no supported way to open on its cities. The workaround ends with `currentIndex` at 1, `provinceTv` reading "please select", `cityTv` GONE and a zero-width line. With the new method, `preselectProvince(" Zhejiang ")` returns true. Afterwards `province` is that entry, `selectedPosition` is 10, `provinceTv` reads "Zhejiang", `cityTv` is visible with the prompt, the list shows Zhejiang's cities and the line ends up under `cityTv` once the posted runnable runs. A call with "Atlantis" returns false, and the picker stays at the province step exactly as the reset left it.

What follows the preselection needs nothing new. A tap in the city list reaches the item listener with `currentIndex` at 1 and a non-null `province`. It reads `picker.province.getCityList().get(position)` just as it does after a real tap. A tap on the province tab goes back to `provinceAdapter` with the found row highlighted. Closing still dismisses and reports a cancel. Owners that never call the method see no difference, because the reset path and every `selectTab` case behave as before.

The class comment gets a sentence saying the picker can open on a known province. Tests should cover several cases. A trimmed, exact name returns true, with `province`, `selectedPosition`, the tab texts and visibilities and `currentIndex` equal to 1 afterwards. An unknown name and a null name return false and leave `currentIndex` at 0 and `province` null. A call before `provinceList` is assigned returns false. Finally, `currentTab()` should follow `currentIndex` through 0, 1 and 2.

@@ -23,7 +23,8 @@
  * at a time under three tabs. Its owner builds the views and the listeners (PickerDismissListener,
  * PickerCloseClickListener, ProvinceTabClickListener, CityTabClickListener, DistrictTabClickListener,
  * PickerListItemClickListener, SelectedLinePlacer) and shows it; the choice reaches the
- * OnCityItemClickListener.
+ * OnCityItemClickListener. When the province is already known, preselectProvince opens the
+ * picker on its cities.
  */
 public class JDCityPicker {
 
@@ -50,6 +51,35 @@
 
     public void setOnCityItemClickListener(Interface.OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on the cities of the province named provinceName (surrounding spaces
+     * ignored), as if the user had tapped it. Call it once the picker is built and its province
+     * list and adapter are set. Returns false, leaving the picker as it is, when no province has
+     * that name.
+     */
+    public boolean preselectProvince(String provinceName) {
+        int position = findProvincePosition(provinceName);
+        if (position < 0) {
+            return false;
+        }
+        province = provinceList.get(position);
+        city = null;
+        provinceAdapter.selectedPosition = position;
+        provinceTv.setText(province.getName());
+        cityTv.setText(R.string.citypicker_please_select);
+        cityTv.setVisibility(View.VISIBLE);
+        areaTv.setVisibility(View.GONE);
+        selectTab(1);
+        // The tabs may not be laid out yet; place the line again once they are.
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSelectedLine(currentTab());
+            }
+        });
+        return true;
     }
 
     /**
@@ -83,16 +113,28 @@
         switch (tab) {
             case 0:
                 cityListView.setAdapter(provinceAdapter);
-                moveSelectedLine(provinceTv);
                 break;
             case 1:
                 cityListView.setAdapter(new ProvinceAdapter(context, province.getCityList()));
-                moveSelectedLine(cityTv);
                 break;
             default:
                 cityListView.setAdapter(new ProvinceAdapter(context, city.getDistrictList()));
-                moveSelectedLine(areaTv);
                 break;
+        }
+        moveSelectedLine(currentTab());
+    }
+
+    /**
+     * The tab of the step the list shows: provinceTv, cityTv or areaTv.
+     */
+    public TextView currentTab() {
+        switch (currentIndex) {
+            case 0:
+                return provinceTv;
+            case 1:
+                return cityTv;
+            default:
+                return areaTv;
         }
     }
 
@@ -105,4 +147,20 @@
         selectedLine.setLayoutParams(params);
         selectedLine.setTranslationX(tab.getLeft());
     }
+
+    /**
+     * The position in provinceList of the province named provinceName, or -1 when there is none.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (provinceName == null || provinceList == null) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (wanted.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
